One-vs-rest training in fit() runs on its own copy of the training loop, and that copy has drifted from the one used for binary classification and regression. Its solver steps skip the check that each worker runs on its assigned executor, which the single-model path performs on every step. With GPUs enabled, it also clears the lock files and removes the shutdown hook after the first classifier, while the classifiers for the remaining labels still have to run. Every model should go through one shared training path, and lock cleanup should happen only after the last model has finished.

fit() has two full copies of the coordinate-descent driver. The first sits inside the one-vs-rest branch, in a loop over uniqueLabsSet. The second is the else branch for binary classification and regression. Both copies do the same work. They build the solvers with initSolver, read the shared length and the feature count, reduce the initial shared vector and broadcast it, run the update and broadcast rounds until every partition reports stop or maxIter is reached, record the history according to return_training_code, sum the final model vectors, free the solvers, and append to histories and weights.

The copies are no longer identical. The else copy starts every closure over a Solver or Partition with the executor-assignment check, which throws the "Partition got wrongly assigned to this Executor" RuntimeException. In the one-vs-rest copy, the closures for getSharedLen, getNumFt, initSolver, setSharedVector, evaluateCost, updateModel and getFinalModelVector have no such check. A multiclass fit can therefore run a solver step on the wrong executor without noticing, while a binary fit on the same data would stop with a clear message.

The second difference only shows up with useGpu. The one-vs-rest copy puts the block that runs ClearLocksThread and calls ClearLocksThread.removeHook inside the per-label loop. After the first label's classifier, the lock files and their directory are deleted and the shutdown hook is removed, yet training goes on for every other label. Those later classifiers rely on the device ids that dataWithDeviceId got from acquireLocks. That dataset is only cached, so if the cache is dropped, the ids would probably be recomputed against a lock directory that no longer exists. The cleanup also runs once per label when once is enough.

The cause is the duplication itself. A fix made in one copy does not reach the other. The else copy is the more careful of the two, so I want to keep it as the single training path and remove the one-vs-rest copy.

Two other options come to mind. I could pull the training body out into a private method and call it from both branches. That would work, but the whole body would move and be re-indented, and the closures would live in an instance method, where any accidental use of a field would pull the non-serializable Cocoa into the task. I could also add the checks and move the cleanup in the one-vs-rest copy and keep both loops, but the next change to the loop would have to be made twice again.

I prefer to turn the branch into a list of targets. When numOfUniqueLabs != 2 and !isRegression, under exactly the same condition as today, the targets are the labels of uniqueLabsSet in the set's order. Otherwise the list holds one null entry, which means "train on the labels as they are". One for loop then runs over the targets. For a non-null target, it first runs the existing binarization prologue: setLabs with the label, the global numPos and numNeg counts, their broadcast and setNumPos/setNumNeg. That prologue keeps its current lines and indentation and only gets wrapped in a null check. After that comes the training body of the else branch, unchanged. At the end of each pass, histories.add and weights.add run, then restoreLabs for a non-null target, so the next label is binarized from the original labels.

The GPU cleanup moves out of the loop and runs once, after the last model and before dataWithDeviceId.unpersist(). For binary classification and regression this changes nothing, since there is only one pass and the cleanup still comes after deinitSolver and after the model has been stored. For one-vs-rest, the lock files and the hook now last for all classifiers.

totTime is declared once before the branch, and the one-vs-rest copy reset it for each label. I reset it at the top of each pass, so each history still counts only its own time, and the single-model case still starts at 0. trainCost stays declared outside. Whenever it is printed or recorded, it has been computed in that same epoch, so a value left over from the previous label never shows up.

Take three labels discovered as {0, 1, 2} with useGpu on. Today, label 0 trains, the lock files under /tmp plus the RDD id are cleared and the hook is removed, and then labels 1 and 2 train with no lock files and no hook. None of their solver steps check the executor. With the new loop, the targets are [0, 1, 2]. Each pass binarizes, trains with the checked closures, stores one history and one weight vector, and restores the labels. The locks are cleared once at the end. histories and weights still hold three entries each, in set order, and getTrainUniqueLabs still returns the labels in that order.

Now take a binary dataset with labels {0, 1}, or any regression. numOfUniqueLabs == 2, or isRegression is true, so the targets are [null]. The prologue and restoreLabs are skipped, so nothing is binarized, as before. One pass runs the same body as the old else branch, and one history and one weight vector come out. For regression, uniqueLabsSet is never touched, because !isRegression is false, so the condition fails before the list is filled. A dataset with a single label still goes to one-vs-rest with one target, as the existing comment says.

Some comments have to follow the new structure. The remark that "this branch trains a single model" becomes false, so I replace it with a comment that describes what each pass trains. I keep the note that maps histories and weights entries to label positions, next to the appends in the shared body. The comment on the restoreLabs call keeps its meaning. The detailed comments in the removed copy about timing and collectAsList were only explanations, and the behaviour they describe stays in the remaining body.

A caller will notice two differences. Multiclass fits now raise the executor-assignment RuntimeException on misplacement, as binary fits already do. With GPUs, lock cleanup now happens after the whole multiclass fit instead of after its first classifier. The console output, including the epoch lines and the tolerance message, the history contents for each return_training_code, and the layout of the weights are unchanged.

A test should fit a three-class problem and check that it returns three histories and three weight vectors that match the previous results for the same data and seed. It should also check that the data's labels are the originals again after fit. A binary fit and a regression fit should each still give exactly one history and one weight vector.

@@ -195,14 +195,20 @@
 		
 		weights = new ArrayList<byte[]>();
 
-		// Any label count other than exactly 2, including 1, goes through one-vs-rest.
-		if ( (numOfUniqueLabs != 2) && (!isRegression) ){ //in case of more than two labels and classification -> One-vs-rest training
-			
-			for (Float label : uniqueLabsSet){ //one-vs-rest, excute a binary classification for each label value
-			
-
-				TrainingHistory history = new TrainingHistory();
-				totTime = 0; //each classifier's history counts its own time
+		// Any label count other than exactly 2, including 1, goes through one-vs-rest with one
+		// binary classifier per label. Binary classification and regression train a single model
+		// on the labels as they are, marked by a null target.
+		List<Float> targets = new ArrayList<Float>();
+		if ( (numOfUniqueLabs != 2) && (!isRegression) ) //in case of more than two labels and classification -> One-vs-rest training
+			targets.addAll(uniqueLabsSet);
+		else
+			targets.add(null);
+		
+		for (Float label : targets){ //one-vs-rest executes a binary classification for each label value
+			
+			totTime = 0; //each model's history counts its own time
+			
+			if (label != null){
 				
 				// This changes partition labels in place. restoreLabs must run before the next
 				// label is binarized, or each later classifier would start from already binarized
@@ -224,201 +230,12 @@
 				});
 				
 				
-				long startTime = System.currentTimeMillis();
-				
-				
-				
-				Dataset<Solver> solver = initSolver(dataWithDeviceId, sigma);
-
-				// Only the first worker's value is read, so all workers are expected to report the
-				// same shared length.
-				final int dim = solver.map((MapFunction<Solver, Integer> & Serializable) worker -> JniWrapper.getSharedLen(worker), Encoders.INT()).takeAsList(1).get(0); //length of _w_ (shared vector used in communication)
-
-				
-				final int num_ft_ = data.map((MapFunction<Partition, Integer> & Serializable) partition -> JniWrapper.getNumFt(partition), Encoders.INT()).takeAsList(1).get(0); //length of the model vector
-				
-				
-				
-				
-				// The clock is restarted, so the reported time leaves out solver setup.
-				startTime = System.currentTimeMillis();
-				
-				byte[] vec = solver.map((MapFunction<Solver, byte[]> & Serializable) worker -> {
-					// The shared vector holds dim values of 8 bytes each, e.g. dim = 100 gives 800
-					// bytes.
-					byte[] y = new byte[8 * dim];
-					JniWrapper.initSolver(worker, y);
-					return y;
-				}, Encoders.BINARY()).reduce((ReduceFunction<byte[]> & Serializable) (a, b) -> {
-					
-					byte[] c = new byte[8 * dim];
-					// The reduce adds the workers' contributions element by element into one
-					// shared vector of dim values.
-					JniWrapper.addVectors(dim, a, b, c);
-					
-					return c;
-				});
-				
-				// Restarting the clock again leaves the initial reduce out of the epoch-0 time, so
-				// that time covers only the broadcast and the local update.
-				startTime = System.currentTimeMillis();
-
-				
-				final Broadcast<byte[]> vec_bc = context.broadcast(vec);
-				// collectAsList is the action that forces this lazy map to run. Without an action,
-				// no worker would receive the vector.
-				solver.map((MapFunction<Solver, Integer> & Serializable) worker -> {
-						JniWrapper.setSharedVector(worker, vec_bc.value());
-						return 0;
-					}, Encoders.INT()).collectAsList(); //all workers need to update their local buffers
-				
-	
-				long stopTime = System.currentTimeMillis();
-				
-				totTime += (stopTime - startTime) / 1000.0;
-				
-				
-				if (verbose || return_training_code==2){
-					
-					trainCost = solver.map((MapFunction<Solver, Double> & Serializable) worker -> {
-						return JniWrapper.evaluateCost(worker);
-					}, Encoders.DOUBLE()).reduce((ReduceFunction<Double> & Serializable) (a, b) -> a + b);
-				}
-				
-				if (verbose)
-					System.out.format("epoch: %5d, t_elap_sec: %10.2f, train_obj: %e\n", 0, totTime, trainCost);
-				
-				if (return_training_code==2){
-					history.add(0, totTime, trainCost);
-				}
-				
-				boolean stop = false;
-				
-				int epoch = 0;
-				
-				while (!stop) {
-					
-					startTime = System.currentTimeMillis();
-					
-					Tuple2<byte[], Boolean> tmp = solver.map((MapFunction<Solver, Tuple2<byte[], Boolean>> & Serializable) worker -> {
-						byte[] y = new byte[8 * dim];
-						boolean stop_partition = JniWrapper.updateModel(worker, y);
-						return new Tuple2<byte[], Boolean>(y, stop_partition);
-					}, Encoders.tuple(Encoders.BINARY(), Encoders.BOOLEAN())).reduce((ReduceFunction<Tuple2<byte[], Boolean>> & Serializable) (a, b) -> {
-						
-						byte[] c = new byte[8 * dim];
-						JniWrapper.addVectors(dim, a._1, b._1, c);
-						
-						// Training stops only when every partition reports that it is done.
-						boolean c_2 = a._2 && b._2;
-						
-						return new Tuple2<byte[], Boolean>(c, c_2);
-					});
-					
-					
-					vec = tmp._1;
-					stop = tmp._2;
-
-					
-					
-					final Broadcast<byte[]> vec_bc_ = context.broadcast(vec);
-					solver.map((MapFunction<Solver, Integer> & Serializable) worker -> {
-							JniWrapper.setSharedVector(worker, vec_bc_.value());
-							return 0;
-						}, Encoders.INT()).collectAsList(); //all workers need to update their local buffers
-					
-					
-					
-					stopTime = System.currentTimeMillis();
-					
-	
-					totTime += (stopTime - startTime) / 1000.0;
-					
-					epoch++;
-					
-					// Epochs are counted from 1, so at most maxIter update rounds run.
-					if (epoch == maxIter)
-						stop = true; //stop once maxIter is reached
-					
-					// The cost is computed only when it will be printed or recorded. With
-					// return_training_code 2 every epoch is recorded, with 1 only the final epoch
-					// with its cost, and with 0 the final epoch with a cost of 0.0.
-					if (verbose || return_training_code==2 || (return_training_code==1 && stop)){
-						
-						trainCost = solver.map((MapFunction<Solver, Double> & Serializable) worker -> {
-							return JniWrapper.evaluateCost(worker);
-						}, Encoders.DOUBLE()).reduce((ReduceFunction<Double> & Serializable) (a, b) -> a + b);
-					}
-					
-					
-					if (verbose)
-						System.out.format("epoch: %5d, t_elap_sec: %10.2f, train_obj: %e\n", epoch, totTime, trainCost);
-					
-					if (return_training_code==2 || (return_training_code==1 && stop)){
-						history.add(epoch, totTime, trainCost);
-					}
-					
-					if (return_training_code==0 && stop){
-						history.add(epoch, totTime, 0.0);
-					}
-					
-				}
-				
-				
-				// A run that reaches the tolerance exactly on epoch maxIter is also reported as
-				// not attained.
-				if(epoch < maxIter)
-					System.out.format("[Info] Tolerance %e attained after %d epochs.\n", tol, epoch);
-				else
-					System.out.format("[Info] Warning : tolerance %e NOT attained after %d epochs.\n", tol, epoch);
-				
-				
-				
-				// Each worker fills its part of a model vector of num_ft_ values at 8 bytes each,
-				// and the sum over workers is the full model.
-				byte[] tmp_weights = solver.map((MapFunction<Solver, byte[]> & Serializable) worker -> {
-					byte[] y = new byte[8 * num_ft_];
-					JniWrapper.getFinalModelVector(worker, y);
-					return y;
-				}, Encoders.BINARY()).reduce((ReduceFunction<byte[]> & Serializable) (a, b) -> {
-					
-					byte[] c = new byte[8 * num_ft_];
-					JniWrapper.addVectors(num_ft_, a, b, c);
-					
-					return c;
-				});
-				
-				
-				// The native solvers are freed only after the final model has been read out of
-				// them.
-				deinitSolver(solver);
-				solver.unpersist();
-				
-				if(useGpu){ //delete lock files and remove hook
-					data.foreach((ForeachFunction<Partition> & Serializable) partition -> {
-						new ClearLocksThread(data.rdd().id()).run();	//clear the lock files and their directory now
-						
-						ClearLocksThread.removeHook(data.rdd().id());	//remove ShutdownHook
-					});
-				}
-				
-				
-				// In one-vs-rest, entry i of histories and weights belongs to the i-th label in
-				// the set's order.
-				histories.add(history);
-				weights.add(tmp_weights);
-				
-				
-				data.foreach((ForeachFunction<Partition> & Serializable) partition -> JniWrapper.restoreLabs(partition)); //restore labels for the next binary classifier
-				
-				
-			} //end for (label : uniqueLabsSet)
-			
-		}//end if((numOfUniqueLabs != 2) && (isRegression == false))
-		else{// here either binary classification or regression
-			
-			// This branch trains a single model, either a binary classifier or a regression, so
-			// histories and weights each get exactly one entry.
+			}
+			
+			
+			// Each pass trains one model: in one-vs-rest a binary classifier on the labels
+			// binarized against the current target, otherwise a single binary classifier or
+			// regression on the labels as they are.
 			TrainingHistory history = new TrainingHistory();
 			
 			
@@ -605,19 +422,25 @@
 			deinitSolver(solver);
 			solver.unpersist();
 			
-			if(useGpu){ //delete lock files and remove hook
-				data.foreach((ForeachFunction<Partition> & Serializable) partition -> {
-					new ClearLocksThread(data.rdd().id()).run();	//clear the lock files and their directory now
-					
-					ClearLocksThread.removeHook(data.rdd().id());	//remove ShutdownHook
-				});
-			}
-			
-			
+			// In one-vs-rest, entry i of histories and weights belongs to the i-th label in
+			// the set's order.
 			histories.add(history);
 			weights.add(tmp_weights);
 			
 			
+			if (label != null)
+				data.foreach((ForeachFunction<Partition> & Serializable) partition -> JniWrapper.restoreLabs(partition)); //restore labels for the next binary classifier
+			
+		} //end for (label : targets)
+		
+		// The lock files and the hook stay in place until every model has been trained, and are
+		// cleared once afterwards.
+		if(useGpu){ //delete lock files and remove hook
+			data.foreach((ForeachFunction<Partition> & Serializable) partition -> {
+				new ClearLocksThread(data.rdd().id()).run();	//clear the lock files and their directory now
+				
+				ClearLocksThread.removeHook(data.rdd().id());	//remove ShutdownHook
+			});
 		}
 
 		dataWithDeviceId.unpersist();
